The keypad tests only cover half of each rule they rely on. The typed-config test shows that a mute of 0 hides the mute button and a yellow of 0 hides the colour row. Nothing shows that nonzero values keep them visible. So a screen that hid them whatever the value would still pass.

The extra-keys test only uses a comma-separated list of two names. Nothing covers a config that names a single extra key with no comma.

Please add cases for both, so the zero rule and the splitting of the extra list are pinned from both sides.

Today the first test opens a typed config ("type":"other") with numeric key values. It checks that mute 0 leaves id_mute GONE and that yellow 0 leaves id_extra_button GONE. It also checks that menu_full, id_extra and arrow_control are VISIBLE. The comment calls 0 the marker for an absent key. But the test never shows a nonzero mute or yellow in a typed config. An implementation that always hid id_mute for typed configs would satisfy it just as well. The only test that expects id_extra_button VISIBLE uses the untyped string format. So the typed path is covered only for its hiding branch.

The second test covers extra keys from one angle. The config says "extra":"Guide,Info". The test clicks id_extra and pulls the GridView out of the latest dialog. It then checks that the adapter has two entries in config order and that each click emits its own frequency and pattern. It relies on the list being split by commas. It never shows what happens when the list has no comma at all, which is probably the most common real favourite, a box with one extra key. An off-by-one in the splitting, or a path that only builds the grid when a comma is found, would slip through.

I want two new cases. The first is a typed config identical to the first test except that mute is 9 and yellow is 10. Since no key is then 0, id_mute and id_extra_button should both be VISIBLE, and menu_full should stay VISIBLE as before. Keeping every other field the same as the hiding test means the only difference between the two cases is the zero, so each rule is tied to its own value.

The second is an untyped config with "extra":"Guide" and a "Guide" field of "36000,360,720". The grid should have exactly one entry, with the text "Guide". Clicking it should emit once at 36000 Hz with the pattern {10000, 20000}. That follows from 360 and 720 cycles at 36000 Hz, the same arithmetic the existing comment spells out.

Opening the dialog and digging out the grid now happens in two tests. So I pull the click on id_extra, the ShadowDialog.getLatestDialog() lookup and the findViewById(R.id.gridview) cast into a small private static helper beside open(). The helper returns the GridView rather than only the adapter, because getView needs the grid as its parent argument. The existing test keeps every assertion it has. Its four setup lines become a call to the helper plus grid.getAdapter(), so it loses no check.

In the new extra-key test, ordering matters just as in the existing one. The visibility of the colour row isn't the point there, but TestSupport.awaitIrReady(stb) has to come before the click. Otherwise the send could land before the link is ready and the emitted list could be empty for the wrong reason. I keep power, mute and the four colour codes in that config, copied from the existing test. The screen then builds from the same kind of full favourite, and the only thing that varies is the extra list.

For the example inputs the expectations are as follows. For the typed config, mute 0 with yellow 0 gives id_mute GONE and id_extra_button GONE, which the current test already asserts. The new case with mute 9 and yellow 10 expects id_mute VISIBLE and id_extra_button VISIBLE. For the extra list, "Guide,Info" gives two entries and emits at 36000 then 40000 Hz, as asserted today. "Guide" alone expects one entry and a single emission at 36000 Hz with {10000, 20000}.

The comment in the first test says the next test sets all four colours and expects id_extra_button visible. Once the typed visible case sits right after it, that statement is still true, since the new case also sets all four to nonzero values. So the comment needs no change. open() and its extras stay as they are, and no existing assertion is loosened or dropped.

@@ -34,6 +34,12 @@
                 .putExtra("file", "Tata@Hall@sounds1_0.txt").putExtra("remote", "sounds1.txt"));
     }
 
+    private static GridView openExtraKeys(STBREMOTEActivity stb) {
+        stb.findViewById(R.id.id_extra).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (GridView) dialog.findViewById(R.id.gridview);
+    }
+
     @Test
     public void typedConfigHidesMuteAtZeroAndTheColourRowWhenAColourIsAbsent() {
         // In the typed config keys are numbers and 0 marks a key as absent: mute 0 hides the mute
@@ -51,6 +57,17 @@
     }
 
     @Test
+    public void typedConfigShowsMuteAndTheColourRowWhenNoKeyIsZero() {
+        // The same typed config with mute and yellow given nonzero codes: no key is marked absent,
+        // so the mute button and the view after the colour keys are both shown.
+        STBREMOTEActivity stb = open("{\"type\":\"other\",\"power\":12,\"menu\":5,\"mute\":9,\"extra\":\"Guide\","
+                + "\"up\":1,\"down\":2,\"left\":3,\"right\":4,\"red\":6,\"green\":7,\"yellow\":10,\"blue\":8}");
+        assertEquals(View.VISIBLE, stb.findViewById(R.id.id_mute).getVisibility());
+        assertEquals(View.VISIBLE, stb.findViewById(R.id.menu_full).getVisibility());
+        assertEquals(View.VISIBLE, stb.findViewById(R.id.id_extra_button).getVisibility());
+    }
+
+    @Test
     public void extraKeysAreListedAndEachSendsItsCode() throws Exception {
         IrService service = TestSupport.installIrService();
         STBREMOTEActivity stb = open("{\"power\":\"38000,38,76\",\"mute\":\"38000,1,2\",\"extra\":\"Guide,Info\","
@@ -63,9 +80,7 @@
         // reach a ready link.
         TestSupport.awaitIrReady(stb);
 
-        stb.findViewById(R.id.id_extra).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+        GridView grid = openExtraKeys(stb);
         ListAdapter keys = grid.getAdapter();
         // The grid lists the extra keys in the order the config names them.
         assertEquals(2, keys.getCount());
@@ -82,4 +97,24 @@
         assertEquals(40000, service.getEmitted().get(1).frequency);
         assertArrayEquals(new int[]{1000, 2000}, service.getEmitted().get(1).pattern);
     }
+
+    @Test
+    public void aSingleExtraKeyWithoutCommasIsListedAloneAndSendsItsCode() throws Exception {
+        IrService service = TestSupport.installIrService();
+        STBREMOTEActivity stb = open("{\"power\":\"38000,38,76\",\"mute\":\"38000,1,2\",\"extra\":\"Guide\","
+                + "\"Guide\":\"36000,360,720\","
+                + "\"red\":\"38000,1,2\",\"green\":\"38000,1,2\",\"yellow\":\"38000,1,2\",\"blue\":\"38000,1,2\"}");
+        // An extra list with no comma still names one key, looked up as its own field.
+        TestSupport.awaitIrReady(stb);
+
+        GridView grid = openExtraKeys(stb);
+        ListAdapter keys = grid.getAdapter();
+        assertEquals(1, keys.getCount());
+        TextView key = (TextView) keys.getView(0, null, grid);
+        assertEquals("Guide", key.getText().toString());
+        key.performClick();
+        assertEquals(1, service.getEmitted().size());
+        assertEquals(36000, service.getEmitted().get(0).frequency);
+        assertArrayEquals(new int[]{10000, 20000}, service.getEmitted().get(0).pattern);
+    }
 }
